The import-contacts prompt does not survive being recreated, for example when the device is rotated. Each recreation reports the "need import" tracking event again, so one visit can show up as several in the statistics. The bundled explanation page is also loaded from scratch, which puts a user who had scrolled down part way through the text back at the top. The screen should count one visit once, even across rotations, and the reader should land roughly where they were in the page, even though the text reflows for the new width.

Today onCreate does all of its work again every time the activity is built. It reads the "cancel" and "waiting_list" extras, installs a WebViewClient that shows the progress bar on page start and hides it on finish, calls tracker.onNeedImport(), and then loads file:///android_asset/first_sync.html. The comment above the tracking call already states the consequence: it runs on every creation of the activity, so a recreated instance reports the event again. Nothing in onCreate looks at savedInstanceState.

That has two visible effects. First, the tracking provider sees several onNeedImport calls for what the user experiences as a single prompt. A user who rotates twice before answering produces three "need import" events and then at most one onImport. Any ratio of imports to prompts gets skewed. Second, loadUrl starts the page again with a fresh scroll position. The setScrollBarStyle call shows that the page is expected to scroll, so losing the reading position on rotation is a real annoyance on a screen whose whole job is to get the text read before the user answers.

The two intent extras do not need any work. The framework keeps the launching intent across recreation, so getIntent() returns the same "cancel" and "waiting_list" values and mCancel and mWaitingList come out the same. Only state that lives in this instance is lost: whether the event has been reported, and how far the page is scrolled.

For the tracking part I keep a boolean field, mNeedImportTracked, and store it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. The tracking block then only calls onNeedImport when the flag is false, and it sets the flag right after. A first launch has no bundle, so the flag is false, the event is reported, and it becomes true. A recreated instance gets true from the bundle and stays quiet. The same holds when the process is killed in the background and the activity is restored, and that is still the same visit, so not reporting again is correct. The comment about reporting again goes away, and I replace it with one that says the event is reported once per visit.

For the reading position I first thought of WebView.saveState and restoreState, which the platform offers for exactly this. They restore the back/forward list, but not reliably the scroll offset, and for a single local asset the history is not what I need. Reloading the asset is cheap. What matters is putting the reader back in the right place afterwards.

The next question is what to save. A raw scrollY in pixels is wrong once the orientation changes, because the text reflows to the new width and the same pixel offset lands somewhere else in the text. So I store a fraction: getScrollY() divided by the rendered content height, which is getContentHeight() times getScale(). That is the closest the public WebView API gets to "how far through the page am I". getScale is deprecated on newer platform levels but still returns the current scale, and it is the only public way to turn the CSS-pixel content height into view pixels.

Restoring has to wait until the new page is laid out. onPageFinished is the natural hook, since it already hides the progress bar. Even there the content height is not always final, so the scroll is posted to the WebView's queue rather than done inline. Inside that runnable I recompute the rendered height and multiply it by the saved fraction. I clamp the result between zero and the height minus the view's own height, so a position saved in a tall page cannot push past the end of a shorter reflowed one. Then I call scrollTo(0, y).

A worked example. Say the user has scrolled to scrollY 600, and the content height is 1500 at scale 2.0, so 3000 rendered pixels. The saved fraction is 0.2. After rotating, the page reports a content height of 1000 at scale 1.5, so 1500 rendered pixels. The target is 300, which is at most the maximum of 1500 minus the view height, so the reader lands a fifth of the way into the text. Today the same rotation leaves the reader at 0 and sends a second onNeedImport. A second example is a first launch with no bundle. The flag starts false and the pending fraction starts at -1, so the event is reported once and nothing is scrolled, exactly as now apart from the flag being set.

The pending fraction uses -1 to mean "nothing to restore", and 0 is a legitimate position at the top. The restore helper returns straight away on a negative value, so a fresh launch does nothing extra in onPageFinished. I clear the pending value inside the posted runnable rather than before posting it. That covers an awkward case: if the user rotates again after onPageFinished but before the runnable runs, onSaveInstanceState must not read a scrollY that has not been applied yet. Likewise, when the activity is saved before the page has finished loading, the helper that computes the current fraction returns the still-pending value rather than the top of a half-loaded page. If the content height is zero, for example because nothing has rendered yet, it returns -1 rather than dividing by zero.

I deliberately leave the UserInfoManager.setForceImportContacts call in onCreate alone. It writes false on each creation, which is harmless to repeat, and whether the setting should instead be cleared only on an answer is a separate behavioural question that the ok path would also have to settle. Tracking in onClickOk also stays as it is, because finish() follows immediately, so that event cannot repeat through recreation. The back-key handling and the button routing are untouched.

There is no new import: Bundle is already imported, and Runnable and Math come from java.lang. The keys in the saved bundle are private to this class and only live in the instance state, so they are not a stored format anything else reads. Callers keep building a plain intent with the same extras and see no difference apart from the fewer tracking events.

The class header describes what onCreate records, so I update it to say that the tracking event is sent once per visit and that the reading position is kept when the activity is recreated. The field comments for the two new fields explain the meaning of the saved flag and the negative sentinel.

A test should pin down the tracking count. Launch the activity, recreate it through a configuration change, and assert that onNeedImport was called exactly once. Then answer ok and assert one onImport. A second check scrolls the page, recreates the activity, and asserts that after onPageFinished the scroll offset is non-zero and inside the valid range. A third asserts that a fresh launch with no saved state still reports the event and starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page asking the user whether to import contacts, then routes to the next
  * screen based on the answer. onCreate reads two intent flags and ties the progress bar to page
- * loading. It also records a tracking event and clears the force-import setting for the stored
- * user before either button is pressed. The ok button tracks the import and opens SyncActivity.
+ * loading. It also records a tracking event, once per visit rather than on every recreation of
+ * the activity, and clears the force-import setting for the stored user before either button is
+ * pressed. When the activity is recreated the reader's position in the page is kept. The ok
+ * button tracks the import and opens SyncActivity.
  * The cancel button either just closes or first opens ActivateControllerWeb, depending on the
  * "cancel" flag, and both paths pass the waiting-list flag on.
  */
@@ -49,6 +51,22 @@
 	 * next.
 	 */
 	private boolean mWaitingList = false;
+	/**
+	 * Keys under which the screen keeps its own state when the activity is recreated.
+	 */
+	private static final String STATE_NEED_IMPORT_TRACKED = "need_sync_import_tracked";
+	private static final String STATE_SCROLL_FRACTION = "need_sync_scroll_fraction";
+	/**
+	 * Whether onNeedImport has already been reported for this visit. Kept across recreation so
+	 * that rotating the device does not report the event again.
+	 */
+	private boolean mNeedImportTracked = false;
+	/**
+	 * Reading position to go back to once the page has been loaded again, as a fraction of the
+	 * rendered content height so it still fits after the page reflows for a new width. Negative
+	 * when there is nothing to restore.
+	 */
+	private float mPendingScrollFraction = -1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
 		
 		mCancel = getIntent().getBooleanExtra("cancel", false);
 		mWaitingList = getIntent().getBooleanExtra("waiting_list", false);
+		if(savedInstanceState != null) {
+			mNeedImportTracked = savedInstanceState.getBoolean(STATE_NEED_IMPORT_TRACKED, false);
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		//Cargamos la página
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,6 +100,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgress.setVisibility(View.GONE);
+				// After a recreation the page is loaded from scratch; take the reader back to
+				// where they were instead of leaving them at the top.
+				restoreScrollPosition(view);
 			}
 			
 			@Override
@@ -87,9 +112,13 @@
 			}
 		});
 		//Tracking
-		TrackingProvider tracker = TrackingFactory.getProvider();
-		// Runs on every creation of the activity, so a recreated instance reports the event again.
-		tracker.onNeedImport();
+		// Reported once per visit: a recreated instance (for example after rotating the device)
+		// finds the flag in its saved state and does not report the event again.
+		if(!mNeedImportTracked) {
+			TrackingProvider tracker = TrackingFactory.getProvider();
+			tracker.onNeedImport();
+			mNeedImportTracked = true;
+		}
 	
 		mWebView.loadUrl("file:///android_asset/first_sync.html");
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -103,6 +132,54 @@
 	private void setTitle() {
 		TextView header = (TextView)findViewById(R.id.headerText);
 		header.setText(R.string.wellcome_title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_IMPORT_TRACKED, mNeedImportTracked);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+	
+	/**
+	 * Current reading position as a fraction of the rendered page height, the position still
+	 * waiting to be restored if the page has not been scrolled back yet, or -1 when the page has
+	 * no height.
+	 */
+	private float currentScrollFraction() {
+		if(mPendingScrollFraction >= 0f) {
+			return mPendingScrollFraction;
+		}
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if(height <= 0f) {
+			return -1f;
+		}
+		return Math.min(1f, mWebView.getScrollY() / height);
+	}
+	
+	/**
+	 * Scrolls the freshly loaded page back to the saved reading position, if there is one.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if(mPendingScrollFraction < 0f) {
+			return;
+		}
+		// The content height is not always final when onPageFinished runs, so wait for the
+		// next pass of the message queue before scrolling.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float fraction = mPendingScrollFraction;
+				mPendingScrollFraction = -1f;
+				float height = view.getContentHeight() * view.getScale();
+				if(fraction < 0f || height <= 0f) {
+					return;
+				}
+				int maxScroll = Math.max(0, Math.round(height) - view.getHeight());
+				int y = Math.min(maxScroll, Math.round(fraction * height));
+				view.scrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 	
 	/**
